The scanner tests cover a camera frame only for a code holding plain text. The web address path is tested only by calling the success callback by hand, so nothing checks that an address decoded from a real camera frame reaches the web screen. That screen should get the redirect target as the page to load and the scanned address kept as the raw one. A second camera-frame case for a web address is wanted. The frame and camera setup should be shared rather than copied, so both camera cases build their frames the same way.

Today the only test that feeds the scanner a real preview frame is cameraFrameWithACodeOpensItsText. It opens a camera, sets its preview size to 320 by 240 and encodes TEXT into a 200 by 200 QR code. It writes that code into the luminance plane of a 115,200-byte YUV 4:2:0 buffer and hands the buffer to activity.zxingView.onPreviewFrame. It then polls with assertResultScreenOpened, which also checks that the result screen got TEXT back in "qrcode_result" and that the scanner is finishing.

The web address path has only scannedWebAddressOpensThePageItLeadsTo. It registers a redirect with ShadowQrCode.addLink, calls activity.onScanQRCodeSuccess with the address directly, idles the main looper for 100 ms and checks the ScanQRCodeToWebActivity intent. That test skips the decoder entirely. If the decoder changed an address on the way, by trimming it or reporting it through some other route, the test would still pass. No test shows that a camera frame holding an address ends on the web screen with the right extras.

The gap is easy to fill, because most of the first test is not tied to its text. The camera setup and the frame building work the same for any string. So I move them into two private helpers. previewCamera opens the camera, sets the 320 by 240 preview size and returns it. previewFrameHolding takes the text, encodes it and returns the filled buffer. The explanatory comments about the 76,800 + 38,400 layout, the neutral chroma value of 128 and the 60/20 pixel margins move with the code, since they describe it. The first test shrinks to building the activity and passing previewFrameHolding(TEXT) and previewCamera() to onPreviewFrame. Its checks stay exactly as they were.

The polling loop also has to be shared. Its checks are specific to the result screen, so I split it. A new awaitStartedActivity keeps the loop of up to 100 rounds of a 20 ms sleep and a 100 ms looper advance. It asserts the intent is not null and returns it. assertResultScreenOpened keeps its name and its three assertions on the class name, the "qrcode_result" extra and isFinishing, and now gets the intent from awaitStartedActivity. No check is dropped or loosened. The javadoc moves to the polling helper and now says it waits for any started screen.

The new test is cameraFrameWithAWebAddressOpensThePageItLeadsTo. It registers the same redirect the direct test uses, builds the activity and feeds a frame holding the scanned address through the preview callback. It then waits with awaitStartedActivity and asserts four things. The component is ScanQRCodeToWebActivity. "load_url" is the redirect target. "raw_url" is the scanned address. The scanner is finishing. The address and its target now appear in two tests, so I lift them into the constants SCANNED_LINK and LINK_TARGET next to TEXT. The direct test uses them too, which keeps the two web cases in step.

I considered a second variant of the direct-callback test instead of a camera one. That would not close the gap, because the decoder is the part left untested. I also considered parameterising the frame size or the code's position. That adds knobs nobody needs yet, and the fixed 320 by 240 layout is what the camera preview size is set to. The helper keeps both in one place, so they cannot drift apart.

One edge case is whether the address fits the fixed 200 by 200 code with margins. "https://s.example/q/7" is 21 characters, which fits a small QR version. QRCodeWriter scales it to fill the 200 pixels it is asked for, so the placement arithmetic is unchanged. 60 + 200 + 60 still covers 320 across and 20 + 200 + 20 covers 240 down. Another point is that ShadowQrCode holds its links in shared state. Both web tests register the same pair, so the order the tests run in does not matter.

Take two inputs. With the current lines, TEXT "MEETING 8800123 PWD 4321" goes through the camera and is expected back in "qrcode_result". "https://s.example/q/7" is only ever passed to onScanQRCodeSuccess by hand. With the new lines, TEXT still goes through the camera with the same expectation. The address is also encoded into a 115,200-byte frame and passed to onPreviewFrame. The test expects "load_url" to be "https://meet.example/j/8800123" and "raw_url" to be "https://s.example/q/7".

The new test relies on the scanner view reporting a decoded string through the activity's success callback. It also relies on the callback choosing the web screen for addresses. The direct test and the class description suggest both are probably so. If the decoder handed addresses elsewhere, this test is exactly what would show it.

Finally, the file's header comment says there is one frame-based test and one callback test, which is no longer true. I reword it to describe two camera-frame tests, one with plain text and one with a web address, plus the direct callback test. The class javadoc already describes both outcomes and stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the scanner screen. One test builds a real camera preview frame that holds
- * a QR code generated with ZXing, passes it to the scanner view's preview callback, and polls
- * until the decoder opens the result screen. The other test calls the success callback directly
- * with an address for which ShadowQrCode holds a redirect target, then checks the web screen's
- * extras. The Choreographer is paused in setUp so the endless scan bar animation does not hold up
- * the looper.
+ * Robolectric tests of the scanner screen. Two tests build a real camera preview frame that holds
+ * a QR code generated with ZXing, one with plain text and one with a web address, pass it to the
+ * scanner view's preview callback, and poll until the decoder opens the next screen. The third
+ * test calls the success callback directly with an address for which ShadowQrCode holds a
+ * redirect target, then checks the web screen's extras. The Choreographer is paused in setUp so
+ * the endless scan bar animation does not hold up the looper.
  */
 package com.lanvilio.schedule.qrcode;
 
@@ -50,6 +50,10 @@
      */
     private static final String TEXT = "MEETING 8800123 PWD 4321";
 
+    /** The web address scanned in the link tests and the page ShadowQrCode redirects it to. */
+    private static final String SCANNED_LINK = "https://s.example/q/7";
+    private static final String LINK_TARGET = "https://meet.example/j/8800123";
+
     @Before
     public void setUp() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -60,15 +64,87 @@
     @Test
     public void cameraFrameWithACodeOpensItsText() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The scanner is given this camera, whose preview size is set to 320 by 240 so the frame
-        // below matches that size.
+
+        // The frame goes straight to the preview callback, as it would from a live camera.
+        activity.zxingView.onPreviewFrame(previewFrameHolding(TEXT), previewCamera());
+
+        assertResultScreenOpened(activity);
+    }
+
+    @Test
+    public void scannedWebAddressOpensThePageItLeadsTo() {
+        // The shadow answers the scanned address with the address it redirects to.
+        ShadowQrCode.addLink(SCANNED_LINK, LINK_TARGET);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        activity.onScanQRCodeSuccess(SCANNED_LINK);
+        // Runs the work the callback posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanQRCodeToWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK_TARGET, next.getStringExtra("load_url"));
+        assertEquals(SCANNED_LINK, next.getStringExtra("raw_url"));
+        // The scanner closes itself after starting the web screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithAWebAddressOpensThePageItLeadsTo() throws Exception {
+        // The shadow answers the scanned address with the address it redirects to.
+        ShadowQrCode.addLink(SCANNED_LINK, LINK_TARGET);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // The code seen by the camera holds the scanned address, not the page it leads to.
+        activity.zxingView.onPreviewFrame(previewFrameHolding(SCANNED_LINK), previewCamera());
+
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(ScanQRCodeToWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK_TARGET, next.getStringExtra("load_url"));
+        assertEquals(SCANNED_LINK, next.getStringExtra("raw_url"));
+        // The scanner closes itself after starting the web screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertResultScreenOpened(ScanActivity activity) throws InterruptedException {
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TEXT, next.getStringExtra("qrcode_result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Decoding runs off the main thread, so this polls up to 100 times, sleeping 20 ms and
+     * advancing the main looper 100 ms each time, until a screen has been started, and returns
+     * the intent that started it.
+     */
+    private static Intent awaitStartedActivity(ScanActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Opens the camera the scanner is given, with its preview size set to 320 by 240 so that it
+     * matches the frames built by previewFrameHolding.
+     */
+    private static Camera previewCamera() {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
+        return camera;
+    }
 
+    /** Builds a 320 by 240 preview frame with a QR code holding the given text in its centre. */
+    private static byte[] previewFrameHolding(String text) throws Exception {
         // The code is 200 by 200 pixels, so it fits inside the frame with a margin on every side.
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // A YUV 4:2:0 frame holds width times height luminance bytes plus half as many colour
         // bytes: 76,800 + 38,400 = 115,200.
         byte[] frame = new byte[320 * 240 * 3 / 2];
@@ -83,44 +159,6 @@
                 frame[y * 320 + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // The frame goes straight to the preview callback, as it would from a live camera.
-        activity.zxingView.onPreviewFrame(frame, camera);
-
-        assertResultScreenOpened(activity);
-    }
-
-    @Test
-    public void scannedWebAddressOpensThePageItLeadsTo() {
-        // The shadow answers the scanned address with the address it redirects to.
-        ShadowQrCode.addLink("https://s.example/q/7", "https://meet.example/j/8800123");
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-
-        activity.onScanQRCodeSuccess("https://s.example/q/7");
-        // Runs the work the callback posted on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanQRCodeToWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://meet.example/j/8800123", next.getStringExtra("load_url"));
-        assertEquals("https://s.example/q/7", next.getStringExtra("raw_url"));
-        // The scanner closes itself after starting the web screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Decoding runs off the main thread, so this polls up to 100 times, sleeping 20 ms and
-     * advancing the main looper 100 ms each time, until the result screen has been started.
-     */
-    private static void assertResultScreenOpened(ScanActivity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TEXT, next.getStringExtra("qrcode_result"));
-        assertTrue(activity.isFinishing());
+        return frame;
     }
 }
